The delete modes of this dialog do not do what they tell the user or the analytics. With "Delete", the question and button texts appear only if the translated word for delete happens to equal that type, so other languages lose them. With "MyDelete", the notice says the article was deleted, yet nothing is removed. The delete event is sent on opening, even if the user answers no, and never for "MDetele".

All three modes should show their texts in every language and really delete, with the event sent once the delete has gone through, including for "MDetele".

The type string is read in two places that disagree. In setdata the first branch compares type with the text of R.string.delete, while yesout switches on the literals "Delete", "MDetele" and "exit". The first comparison depends on the language of the device and the second does not. The callers I know of pass the literal "Delete" or "MDetele", so the literal is the real contract and the resource text is only something to display.

Take type "Delete" on a device where R.string.delete resolves to "Eliminar". Under the present lines the first test is "Delete".equals("Eliminar"), which is false, and none of the later tests for "MyDelete", "Save", "MDetele" or "exit" match either. The title, the message and both button labels are never set, so the user probably sees whatever the layout holds by default. A yes click still reaches the "Delete" case and removes the row, so somebody can delete an article without having been asked a readable question. With a literal comparison the same input gets the delete title, the question and the No and Yes labels.

The "MyDelete" mode has a different fault. Its branch calls yesout() straight away and then fills in a message saying that the news has been deleted. But yesout has no case for "MyDelete", so the switch falls through without doing anything. For an article with newsId 42, the row with news_id 42 is still there while the notice claims success. None of the callers I know of pass this type, but the branch is plainly meant to work, and it gives a false answer to anyone who uses it.

The third fault is the timing of the event. FirebaseHelper.clickarticle with "Saved_delete" runs inside setdata, so it fires when the dialog is filled in and not when something is deleted. A user who opens the "Delete" dialog and presses No is counted as having deleted the article. A user who confirms through "MDetele" is not counted at all, because that branch has no such call. The figures are therefore too high for one mode and empty for another.

All of this comes from the delete having no single home: the statement is written out in two cases, missing from a third, and the event sits apart from it. I want one private method, deletenews(), that runs the delete and then sends the event, and every delete mode should go through it. I could instead add a "MyDelete" case with a third copy of the try block and move the event call into each case, but that is three copies of a very long argument list, and this kind of copying is how the modes drifted apart.

Failure needs some care. At present an exception from the delete is printed and the dialog is dismissed anyway, and I keep that. The new method returns from the catch block before it reaches the event, so a failed delete is not reported as a delete. I keep the event call outside the try, so that the catch covers only the database statement and does not start hiding problems in the logging call. In "MyDelete" mode a failed delete would still be followed by the success text. Correcting that needs a new message, and I have no suitable string resource to hand, so I leave it alone.

The "MyDelete" case must not dismiss. It runs from setdata while the dialog is still being filled in, and the notice with its OK button is the whole point of the mode. So it calls deletenews() and breaks, while "Delete" goes on to dismiss and "MDetele" goes on to dismiss and finish the activity, as both do now. A short comment should explain the missing dismiss, since it looks like an oversight next to its neighbours.

Once the event leaves setdata, the "Delete" and "MDetele" branches set the same title, question, labels and visibilities. I fold them into one condition on the two literals, so the question cannot differ between them later. The only remaining difference, whether the host activity is finished, lives in yesout. The comment above the first branch describes the resource comparison and the early logging, so it has to be replaced, and the note on categoryname should speak of one logging call.

What callers notice is limited. "Save" and "exit" keep their branches. Dialogs opened with "Delete" stop sending an event when they are merely shown, and confirmed "MDetele" deletes start sending one, so the counts will shift. A caller that passed the translated word as the type would lose the texts, but its yes click already matches no case unless that word is exactly "Delete", so it never had a working dialog.

A test should open the dialog with "Delete" under a non-English locale and check the question and labels, then press No and check that the row remains and no event goes out. Pressing Yes should remove the row and send exactly one event, for "MDetele" as well. For "MyDelete", the row should be gone while the notice is still on screen, again with a single event. A delete that throws should produce no event, and in the two confirming modes the dialog should still close.

@@ -35,7 +35,7 @@
     private final AllNews item;
     private final String type;
     /**
-     * Used only as the category argument of the logging calls.
+     * Used only as the category argument of the logging call in deletenews.
      */
     private final String categoryname;
 
@@ -69,17 +69,15 @@
 
     private void setdata() {
         Log.d("dfsd", "setdata: " + type);
-        // This branch compares type with the text of the delete string resource, not with a
-        // literal, so the caller must pass that resolved text. The logging call runs as soon as
-        // the dialog is shown, before any button is pressed.
-        if (type.equals(c.getResources().getString(R.string.delete))) {
+        // "Delete" and "MDetele" ask the same question and differ only in what yesout does after
+        // the delete. Both are fixed type names, never the translated text of a resource.
+        if (type.equals("Delete") || type.equals("MDetele")) {
             titletxt.setText(c.getResources().getString(R.string.delete));
             messagetxt.setText(c.getResources().getString(R.string.Are_you_sure_you_want_));
             btnno.setVisibility(View.VISIBLE);
             btnyes.setVisibility(View.VISIBLE);
             btnno.setText(c.getResources().getString(R.string.No));
             btnyes.setText(c.getResources().getString(R.string.Yes));
-            FirebaseHelper.clickarticle(getContext(),"Saved News","Delete", item.eng_headline, item.auth_name, categoryname, item.crtdDate, item.newsId, item.dtls, item.tagsKeys, "TEXT", String.valueOf(item.authorId), item.estimated_reading_time, "Home","Saved_delete");
         } else if (type.equals("MyDelete")) {
             yesout();
             titletxt.setText(c.getResources().getString(R.string.delete));
@@ -87,7 +85,6 @@
             btnno.setVisibility(View.VISIBLE);
             btnno.setText(c.getResources().getString(R.string.ok));
             btnyes.setVisibility(View.GONE);
-            FirebaseHelper.clickarticle(getContext(),"Saved News","Delete", item.eng_headline, item.auth_name, categoryname, item.crtdDate, item.newsId, item.dtls, item.tagsKeys, "TEXT", String.valueOf(item.authorId), item.estimated_reading_time, "Home","Saved_delete");
         }else if (type.equals("Save")) {
             titletxt.setText(c.getResources().getString(R.string.Saved));
             messagetxt.setText(c.getResources().getString(R.string.News_has_been_successfully_saved));
@@ -95,13 +92,6 @@
             btnno.setText(c.getResources().getString(R.string.ok));
             btnyes.setVisibility(View.GONE);
 
-        }else if(type.equals("MDetele")){
-            titletxt.setText(c.getResources().getString(R.string.delete));
-            messagetxt.setText(c.getResources().getString(R.string.Are_you_sure_you_want_));
-            btnno.setVisibility(View.VISIBLE);
-            btnyes.setVisibility(View.VISIBLE);
-            btnno.setText(c.getResources().getString(R.string.No));
-            btnyes.setText(c.getResources().getString(R.string.Yes));
         }else if (type.equals("exit")) {
         titletxt.setText("Exit");
         messagetxt.setText(c.getResources().getString(R.string.Are_you_sure_you_want_to_go));
@@ -148,29 +138,37 @@
     }
 
 
+    /**
+     * Deletes the MyNews row of the article and then logs the delete. An exception from the
+     * database call is caught and printed, so the caller carries on, but then nothing is logged.
+     */
+    private void deletenews() {
+        try {
+            new Delete().from(MyNews.class).where("news_id = ?", item.newsId).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        FirebaseHelper.clickarticle(getContext(),"Saved News","Delete", item.eng_headline, item.auth_name, categoryname, item.crtdDate, item.newsId, item.dtls, item.tagsKeys, "TEXT", String.valueOf(item.authorId), item.estimated_reading_time, "Home","Saved_delete");
+    }
+
     public void yesout() {
         // Cases match type exactly. A type without a case, such as "Save", matches nothing, so a
         // yes click does nothing and the dialog stays open.
         switch (type) {
             case "Delete":
-
-                // Exceptions from the delete are caught and printed, so dismiss still runs when
-                // the database call fails.
-                try {
-                    new Delete().from(MyNews.class).where("news_id = ?", item.newsId).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deletenews();
                 dismiss();
+                break;
+            // Called from setdata while the dialog is being filled in. The notice has to stay on
+            // screen until OK is pressed, so there is no dismiss here.
+            case "MyDelete":
+                deletenews();
                 break;
             // Same delete as the "Delete" case, but it also finishes the host activity after
             // dismissing.
             case "MDetele":
-                try {
-                    new Delete().from(MyNews.class).where("news_id = ?", item.newsId).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deletenews();
                 dismiss();
                 c.finish();
                 break;
